The practices screen shows its sixteen practices in a fixed order that is neither alphabetical nor otherwise obvious, so finding one means scanning both lists. The options menu is switched on but has no items, and the only way to narrow a list is type-to-filter, which needs a keyboard. Users should be able to switch both lists between the order they have now and A to Z order from the options menu. The menu label should show which order a tap will give. The choice should survive rotation. Tapping a row must still open that practice.

Today onCreate builds two String arrays as locals, wraps each in an ArrayAdapter and sets it on its ListView, with the text filter enabled on both. The habitat list reads Grazing Management, Brush Sculpting, Habitat Evaluations, Prescribed Burning, Food Plots, Disking, Water, Shredding. The population list starts Spring Call Counts, Roadside Counts, Covey Call Counts. That order may suit whoever wrote it, but it gives a reader no help in finding a name. onCreateOptionsMenu returns true without adding anything, as its own comment says, so the menu is enabled and empty. onOptionsItemSelected only checks R.id.action_settings, which that empty menu never offers. This screen already has a menu slot doing nothing, and it is the natural place for a sort toggle.

I want one menu item that switches both lists between their listed order and case-insensitive A to Z. Its title should name the order a tap will switch to. The state lives in a boolean field, sorted, and onSaveInstanceState stores it so a rotation does not undo the user's choice. I build the item in code with menu.add and a constant id, MENU_SORT, set to Menu.FIRST, so no menu resource is needed. R.id values sit in the 0x7f range, so Menu.FIRST cannot clash with R.id.action_settings, and I keep that branch as it is.

To reorder a list, the obvious route is to reuse the existing adapter: clear it, add the names again, then call its sort. But the adapters are built straight from String arrays, so they are backed by fixed-size lists and clear would throw. That route also fights the text filter. When a filter is active, ArrayAdapter keeps the full list and the filtered rows apart, so sorting or refilling the full list leaves the visible filtered rows stale. On top of that, filtering runs on a worker thread and can race a refill. Giving each list a fresh adapter avoids all of this. A new fillList helper clears the list's text filter, clones the practice array, sorts the clone with String.CASE_INSENSITIVE_ORDER when sorted is set, and calls setAdapter with a new ArrayAdapter using the same simple_list_item_1 layout. The clone matters because the master arrays must keep the listed order so the toggle can go back to it.

This also removes the duplicated adapter code in onCreate. Each list there becomes one fillList call, so first display and every later toggle go through the same path. The two arrays and the two ListViews become fields, because onOptionsItemSelected has to refill both lists. The array contents stay exactly as they are, so the comment about each of the sixteen names appearing once still holds. ArrayAdapter stays in use inside the helper. The only new import is java.util.Arrays.

Clicks need no change. Both listeners call parent.getItemAtPosition, which reads from whatever adapter the list holds when it is tapped. A row at position 0 therefore still opens the name shown in that row after a swap, and openNewActivity still sends that exact string as practiceSelected. Sorting only reorders the existing strings and never alters them, so every name still matches in the detail screen, and the silent fallback the comment warns about cannot be reached this way.

Take a tap on the first habitat row as an example. In listed order, position 0 gives "Grazing Management". After choosing Sort A to Z, the habitat list reads Brush Sculpting, Disking, Food Plots, Grazing Management, Habitat Evaluations, Prescribed Burning, Shredding, Water, so position 0 gives "Brush Sculpting". The population list becomes Camera Trapping, Covey Call Counts, Dummy Nests, Harvest, Predator Control, Roadside Counts, Spring Call Counts, Supplemental Feeding, and position 0 there gives "Camera Trapping" where it gave "Spring Call Counts" before. Tapping the item again, now titled "Listed order", brings back the original arrays unchanged.

For rotation, onCreate reads sorted from savedInstanceState before the first fillList, so the lists are built in the saved order from the start. onCreateOptionsMenu uses the same state for the item title. When the item is tapped, onOptionsItemSelected flips sorted, calls item.setTitle, and refills both lists. That keeps the title right without depending on when the platform calls onPrepareOptionsMenu. Calling clearTextFilter before setAdapter means a half-typed filter does not carry over to the new adapter. Dropping that filter on reorder is acceptable, because the user has just asked for the whole list in a new order.

The comment on onCreateOptionsMenu says the menu has no items, which will no longer be true, so I rewrite it. The opening class comment about one shared helper for opening practices stays true. The class name is unchanged and so is how it is started: the calendar screen still starts this activity by class, and its test only checks the component name.

A test should check four things. Both lists start in listed order. After selecting MENU_SORT, the item at position 0 of the first list is "Brush Sculpting", and a click there sends that string as practiceSelected. A second selection restores "Grazing Management" at position 0. A recreate with the saved bundle should keep the sorted order, and the item title should read "Listed order" while sorted and "Sort A to Z" otherwise.

@@ -15,7 +15,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class ActivityPractices extends Activity {
+
+	// Id of the sort toggle; the menu is built in code, so it needs no resource.
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORTED = "sorted";
+
+	private boolean sorted = false;
+	private String[] habitatPractices;
+	private String[] popPractices;
+	private ListView lv1;
+	private ListView lv2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +36,14 @@
 		
 		// Together the two arrays hold each of ActivityPractice's sixteen names exactly once. A
 		// name that did not match there exactly would silently show Disking.
-		String[] habitatPractices = new String[]{"Grazing Management", "Brush Sculpting", "Habitat Evaluations", "Prescribed Burning", "Food Plots", "Disking", "Water", "Shredding"};
-		String[] popPractices = new String[]{"Spring Call Counts", "Roadside Counts", "Covey Call Counts", "Dummy Nests", "Camera Trapping", "Predator Control", "Supplemental Feeding", "Harvest"};
+		habitatPractices = new String[]{"Grazing Management", "Brush Sculpting", "Habitat Evaluations", "Prescribed Burning", "Food Plots", "Disking", "Water", "Shredding"};
+		popPractices = new String[]{"Spring Call Counts", "Roadside Counts", "Covey Call Counts", "Dummy Nests", "Camera Trapping", "Predator Control", "Supplemental Feeding", "Harvest"};
+		if (savedInstanceState != null) {
+			sorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
 
-		ListView lv1 = (ListView)findViewById(R.id.listView1);
-		ArrayAdapter<String> myArrayAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,habitatPractices);
-		lv1.setAdapter(myArrayAdapter1);
+		lv1 = (ListView)findViewById(R.id.listView1);
+		fillList(lv1, habitatPractices);
 		lv1.setTextFilterEnabled(true);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -39,9 +53,8 @@
 			}
 		});
 		
-		ListView lv2 = (ListView)findViewById(R.id.listView2);
-		ArrayAdapter<String> myArrayAdapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,popPractices);
-		lv2.setAdapter(myArrayAdapter2);
+		lv2 = (ListView)findViewById(R.id.listView2);
+		fillList(lv2, popPractices);
 		lv2.setTextFilterEnabled(true);
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -59,9 +72,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Gives the list a fresh adapter over a copy of the practices, in listed order or A to Z.
+	 * The master arrays keep their listed order so the toggle can return to it.
+	 */
+	private void fillList(ListView lv, String[] practices) {
+		// A half-typed filter would otherwise carry over to the new adapter.
+		lv.clearTextFilter();
+		String[] ordered = practices.clone();
+		if (sorted) {
+			Arrays.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+		}
+		lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,ordered));
+	}
+
+	/**
+	 * The toggle is titled with the order a tap will switch to.
+	 */
+	private String sortTitle() {
+		return sorted ? "Listed order" : "Sort A to Z";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the menu is enabled but has no items.
+		// Built in code: one item that switches both lists between listed order and A to Z.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 
@@ -70,6 +105,14 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
+		if (id == MENU_SORT) {
+			sorted = !sorted;
+			item.setTitle(sortTitle());
+			fillList(lv1, habitatPractices);
+			fillList(lv2, popPractices);
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
@@ -77,4 +120,10 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SORTED, sorted);
+		super.onSaveInstanceState(outState);
+	}
 }
